The era and poet spinners are each set up by a separate copy of the same four lines. Each copy builds an empty dropdown adapter, attaches it and puts a prompt at position 0. Both spinners should share one setup so their prompt-first layout cannot drift apart.

Today bindEras and bindPoets each start the same way. They create an ArrayAdapter<String> over a new ArrayList with android.R.layout.simple_spinner_dropdown_item, call setAdapter on their own spinner, and add a prompt string. Only the spinner (mEras or mPoets) and the prompt resource (R.string.choose_era or R.string.choose_poet) differ. Much of the class depends on that prompt sitting at position 0. bindPoets tests mEras.getSelectedItemId() <= 0, and bindList tests mPoets.getSelectedItemId() <= 0, both to mean "any". If one copy were changed, for example to a different layout or with the prompt added after the rows, that rule would silently break for one spinner only.

I want a small private helper that takes the spinner and the prompt resource id, does those steps in the same order, and returns the adapter. Both bind methods then fill rows from their cursor as they do now. I considered also folding the cursor loop into the helper. The poet side, however, appends the anonymous entry after the loop under its own condition, and the loops read different columns (index 0 versus the "name" column). Moving those would mix the eras-to-poets logic into what should stay plain spinner setup. I keep the helper to construction only.

The order matters and stays the same: the adapter is attached first and the prompt is added second, exactly as in both copies today. The prompt is still obtained through getString. The later comparison against getString(R.string.choose_era) in bindPoets therefore sees the same kind of value as before. ArrayList is still used inside the helper, so the imports do not change. Nothing outside the class calls these private methods. The launching code and the activity test only start the activity, so they are unaffected.

As an example, with eras ranked A then B, the era spinner holds the choose_era text at position 0, then A at 1 and B at 2, both now and afterwards. Choosing B still rebuilds the poet spinner with the choose_poet text at position 0, followed by B's poets by pinyin. A test should pin down that position 0 of each spinner is its prompt after onCreate.

@@ -68,15 +68,24 @@
     }
 	
 	/**
+	 * Attaches a new empty dropdown adapter to the spinner and puts the prompt at position 0,
+	 * which the bind methods treat as any.
+	 */
+	private ArrayAdapter<String> newPromptAdapter(Spinner spinner, int promptId) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
+		spinner.setAdapter(adapter);
+		adapter.add(getString(promptId));
+		return adapter;
+	}
+	
+	/**
 	 * Position 0 holds the choose_era prompt, followed by the eras in rank order; the poet spinner
 	 * is then filled to match.
 	 */
 	private void bindEras() {
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
-		mEras.setAdapter(adapter);
-		adapter.add(getString(R.string.choose_era));
+		ArrayAdapter<String> adapter = newPromptAdapter(mEras, R.string.choose_era);
 		Cursor c = mDb.query("select era from eras order by rank");
 		while (c.moveToNext()) {
 			adapter.add(c.getString(0));
@@ -91,10 +100,7 @@
 	 * only poets whose era column equals the selected era text are listed.
 	 */
 	private void bindPoets() {		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
-		mPoets.setAdapter(adapter);
-		adapter.add(getString(R.string.choose_poet));
+		ArrayAdapter<String> adapter = newPromptAdapter(mPoets, R.string.choose_poet);
 		String sql;
 		if (mEras.getSelectedItemId() <= 0)
 			sql = "select * from poets order by pinyin";
